The schedule card's state label and roll-call button are worked out once, when the card is bound. Left on screen, a card keeps saying a lecture has not started long after it began, and the roll-call button never appears when it ends. The date is settled by the first load, so after midnight even a reload keeps asking for the previous day.

While the schedule is showing, cards should follow the server clock to within about half a minute, and a schedule that shows today should move on to the new day. A different date held on purpose must stay put.

The state of a card is decided in updateStatusView, which reads the server clock text once and writes a label and a colour straight into the TextView. It is called from the binding code, and there the roll-call button's visibility is set immediately afterwards. Nothing in those lines arranges for the decision to be taken again. A card therefore states what was true at the moment it was bound, which for a screen that lists a whole day is a short-lived truth.

onResume does not rescue this. It refreshes only when the fragment is not hidden and the RecyclerView has no children, so coming back to a filled list leaves every label as it was. That economy is reasonable, because there is no need to fetch the timetable again merely because someone looked at another screen. What is missing is a cheap step between doing nothing and loading everything, one that re-reads the clock for rows that are already there.

The date has a related weakness. onRefreshLectures sets currentDate to today only while firstLoad is true, then clears the flag. Suppose the first load happens on 1 May. A reload on 2 May finds firstLoad false and leaves currentDate at 1 May, so the fragment goes on to load the old day. With the new rule the fragment remembers what today was at the last load. On 2 May currentDate still equals that remembered value, so it moves to 2 May before the load goes out.

I do not want to reset the date on every load. currentDate is protected, and its comment says later loads keep whatever date it holds, so a subclass probably may set another one. If it holds 28 April while the last known today is 1 May, the two differ and 28 April survives the reload, exactly as it does now. The one case I cannot tell apart is a date deliberately set to the current day; that one moves on at midnight, which seems the right reading of today.

For the labels I could call binder.refresh() on a timer, since that call already exists. It would go through the server time sync and the timetable request every time, purely to recompute something that needs only the lecture and the clock. Notifying the adapter would avoid the network but would rebind whole cards, including their snapshot images. Repainting just the state label and the button on attached rows is the smallest action that fixes the problem, so each holder needs to remember the lecture it was bound to.

A tick every thirty seconds is enough. I considered computing the next start or end and sleeping until then, but the rule for online lectures has a thirty-minute threshold as well, and the server clock can probably shift when it is synced. A fixed interval needs none of that bookkeeping, and a label that is late by up to half a minute is acceptable next to one that is late by an hour.

Take an offline lecture from 10:00 to 10:45, bound at 09:58. Today the label is description_wks in yellow, and at 10:05 it is still description_wks because nothing looks again. With the tick, the first pass after 10:00 finds the clock no longer before startTime and writes description_zzsk in theme blue. The first pass after 10:45 writes description_yjs in the assist colour, and outside the portrait app the roll-call button turns visible in the same pass.

That button currently depends on reading the label back and comparing it with the description_yjs string, which also forces a strict order between the two statements. Since both now have to change together on every pass, I separate the decision from the painting: one method returns which of three phases the lecture is in, and updateStatusView paints the label, the colour and the button from it. The button condition is equivalent to the old one, because the ended phase is the only one that carries that string.

The decision itself must come out the same for any given lecture and clock value. One branch looks odd to me: by its comment, an online lecture marked doing gets description_yjs while thirty or more whole minutes remain, and description_zzsk otherwise. I keep that rule as it stands, since questioning it is a separate matter and depends on how the millisecond difference is signed. An online lecture marked done stays ended, and everything else is judged by endTime first and then startTime.

Rows that are scrolled away need some thought. RecyclerView can keep a few detached holders and put them back without binding them, so a pass over the current children would miss those, and they would return with an old label until the next tick. Listening for child attachment and repainting the row at that point closes the gap. A freshly bound row gets painted twice this way, but that costs only a few property writes.

The tick should run only while the fragment is resumed and not hidden. It starts in onResume, stops in onPause, and follows onHiddenChanged in between. When the fragment is shown again I require isResumed() first, because otherwise the views may not exist yet and onResume will do the work anyway. Starting always removes a pending callback first, so two chains cannot run side by side. Returning to a filled list also makes one immediate pass, so the user does not wait for the first interval.

The day change uses the same pass. If currentDate still equals the remembered today and the formatter now gives another date, the pass calls binder.refresh() instead of repainting, and the load path moves the date. Before the first load has got that far there is nothing remembered, so the pass cannot trigger an extra load. If the sync answer takes longer than one interval, a second refresh can go out, which I accept. A load that fails after midnight takes the usual failure path, and the tick does not retry it, because the date has already moved.

For the rest of the program nothing changes in shape. MainManagerFragment creates the fragment, calls setHost and calls reloadIfVisible, and all of that keeps working; the one difference is that its reload after midnight now brings the new day. Lecture status reported by the server is still only as fresh as the last load, so an online lecture marked doing keeps that mark between loads. I should still check that the server clock's nowText() advances between syncs, since the whole approach leans on it.

Tests should pin the phase decision at its edges: the clock just before startTime, exactly at startTime, just after endTime, and the online doing and done cases. Beyond that, I would check that a bound card changes label and button after the clock moves without another load, that no tick runs after onPause or while hidden, and that a reload on a later day moves a date that was today but leaves 28 April alone.

@@ -4,13 +4,17 @@
  * for currentDate. It drops lectures hidden from limited-view sessions, caches today's lectures,
  * prepends a blank SLecture as the header row and hands the list to the RecyclerViewBinder.
  * createHolder and bindHolder turn rows into either the header or a lecture card. Each card's
- * status label is derived from the server clock. Card clicks in the non-portrait app cast the host
+ * status label is derived from the server clock, at binding and again on every clock tick while the
+ * fragment is showing; a tick that finds a new day reloads a schedule that was showing today.
+ * Card clicks in the non-portrait app cast the host
  * from setHost to MainItemActionHandler, so setHost must be called with such an object before any
  * click.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +80,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerViewBinder<SLecture, RecyclerView.ViewHolder> binder;
     /**
-     * Starts as today's date. Only the first load resets it, so later loads keep whatever date it
-     * holds.
+     * Starts as today's date. The first load resets it, and later loads move it on to the new day
+     * only if it still holds what was today at the previous load; any other date is kept.
      */
     protected String currentDate = DateUtils.dateOnlyFormatter.getToday(true);
     protected String filter = "";
@@ -89,11 +93,45 @@
     private BaseActivity activity;
     /**
      * Cleared by the first onRefreshLectures, so only that first load forces currentDate back to
-     * today.
+     * today whatever it holds.
      */
     protected boolean firstLoad = true;
+    /**
+     * Today's date as of the last load, null before the first one.
+     */
+    private String lastToday;
 
     private FullMainView host;
+
+    /**
+     * Time between two looks at the clock, and so the longest a status label lags behind it.
+     */
+    private static final long CLOCK_TICK_MILLIS = 30 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            followClock();
+            clockHandler.postDelayed(this, CLOCK_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Where a lecture stands against the server clock, with the label and color that show it.
+     */
+    private enum LecturePhase {
+        NOT_STARTED(R.string.description_wks, R.color.ls_new_color_yellow),
+        IN_PROGRESS(R.string.description_zzsk, R.color.ls_color_theme_blue),
+        ENDED(R.string.description_yjs, R.color.ls_new_color_assist);
+
+        final int labelRes;
+        final int colorRes;
+
+        LecturePhase(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Card for one lecture; the views are looked up from item_today_schedule when the holder is
@@ -111,6 +149,10 @@
         public ColorFilterTextView rollCallButton = (ColorFilterTextView) findView(R.id.tv_ktdm);
         public TextView assistantNameText = (TextView) findView(R.id.tv_assistant_name);
         public View spanView = findView(R.id.view_span);
+        /**
+         * Lecture of the last bind, kept so the status can be worked out again without a rebind.
+         */
+        private SLecture boundLecture;
 
         public TodayScheduleViewHolder(ViewGroup parent, int viewType) {
             super(R.layout.item_today_schedule, parent, viewType);
@@ -130,40 +172,59 @@
     }
 
     /*** 更新课节状态 **/
-    private void updateStatusView(SLecture sLecture, TextView stateText) {
-        // Both branches compare against the server clock text rather than the device time, so a
-        // wrong device clock does not change the label.
+    private void updateStatusView(TodayScheduleViewHolder holder) {
+        LecturePhase phase = resolvePhase(holder.boundLecture);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setText(SkinUtils.getString(phase.labelRes));
+        SkinUtils.setTextColor(holder.stateText, phase.colorRes);
+        // The roll-call button shows only outside the portrait app and only for ended lectures.
+        holder.rollCallButton.setVisibility(!AppBootstrap.isPortraitApp() && phase == LecturePhase.ENDED ? View.VISIBLE : View.GONE);
+    }
+
+    private LecturePhase resolvePhase(SLecture sLecture) {
+        // Every comparison uses the server clock text rather than the device time, so a wrong
+        // device clock does not change the label.
         String currentServiceTime = AppBootstrap.appSettings.serverClock.nowText();
-        stateText.setVisibility(View.VISIBLE);
         if (sLecture.isOnline() && sLecture.lectureStatus == eLectureStatus.doing) {
-            // For a live lecture still marked doing, flag is true when 30 or more whole minutes
-            // remain before endTime, and it then picks description_yjs in the assist color;
-            // otherwise it picks description_zzsk in theme blue.
-            boolean flag = !isWithinHalfHour(sLecture.endTime);
-            stateText.setText(SkinUtils.getString(flag ? R.string.description_yjs : R.string.description_zzsk));
-            if (flag) {
-                SkinUtils.setTextColor(stateText, R.color.ls_new_color_assist);
-            } else {
-                SkinUtils.setTextColor(stateText, R.color.ls_color_theme_blue);
-            }
-        } else if (sLecture.isOnline() && sLecture.lectureStatus == eLectureStatus.done) {
-            stateText.setText(SkinUtils.getString(R.string.description_yjs));
-            SkinUtils.setTextColor(stateText, R.color.ls_new_color_assist);
-        } else {
-            // Offline or otherwise untracked lectures are judged only by time: past endTime gives
-            // description_yjs, before startTime gives description_wks, anything between gives
-            // description_zzsk.
-            if (DateUtils.dateTimeFormat.isBefore(sLecture.endTime, currentServiceTime)) {
-                stateText.setText(SkinUtils.getString(R.string.description_yjs));
-                SkinUtils.setTextColor(stateText, R.color.ls_new_color_assist);
-            } else if (DateUtils.dateTimeFormat.isBefore(currentServiceTime, sLecture.startTime)) {
-                stateText.setText(SkinUtils.getString(R.string.description_wks));
-                SkinUtils.setTextColor(stateText, R.color.ls_new_color_yellow);
-            } else {
-                stateText.setText(SkinUtils.getString(R.string.description_zzsk));
-                SkinUtils.setTextColor(stateText, R.color.ls_color_theme_blue);
-            }
-        }
+            // A live lecture still marked doing counts as ended when 30 or more whole minutes
+            // remain before endTime, otherwise as in progress.
+            return isWithinHalfHour(sLecture.endTime) ? LecturePhase.IN_PROGRESS : LecturePhase.ENDED;
+        }
+        if (sLecture.isOnline() && sLecture.lectureStatus == eLectureStatus.done) {
+            return LecturePhase.ENDED;
+        }
+        // Offline or otherwise untracked lectures are judged only by time.
+        if (DateUtils.dateTimeFormat.isBefore(sLecture.endTime, currentServiceTime)) {
+            return LecturePhase.ENDED;
+        }
+        return DateUtils.dateTimeFormat.isBefore(currentServiceTime, sLecture.startTime) ? LecturePhase.NOT_STARTED : LecturePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Brings the shown rows in line with the clock, or reloads when the day shown as today is over.
+     */
+    private void followClock() {
+        // lastToday is null until the first load, which picks the date itself.
+        if (lastToday != null && lastToday.equals(currentDate) && !lastToday.equals(DateUtils.dateOnlyFormatter.getToday(true))) {
+            binder.refresh();
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshRowStatus(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void refreshRowStatus(View row) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(row);
+        if (viewHolder instanceof TodayScheduleViewHolder) {
+            updateStatusView((TodayScheduleViewHolder) viewHolder);
+        }
+    }
+
+    private void startClockTicks() {
+        // Drops a pending tick first, so there is never more than one chain of ticks.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS);
     }
 
     /**
@@ -203,11 +264,18 @@
     public void onResume() {
         ClickTracker.onFragmentResume(this);
         super.onResume();
-        // Reloads only when nothing is shown yet, so returning to a filled list does not fetch
-        // again; binder is already set because onViewCreated runs before onResume.
-        if (!isHidden() && recyclerView.getChildCount() == 0) {
+        if (isHidden()) {
+            return;
+        }
+        // Reloads when nothing is shown yet; returning to a filled list only catches up with the
+        // clock, which fetches again only if the day has changed. binder is already set because
+        // onViewCreated runs before onResume.
+        if (recyclerView.getChildCount() == 0) {
             binder.refresh();
-        }
+        } else {
+            followClock();
+        }
+        startClockTicks();
     }
 
     @Override
@@ -217,6 +285,17 @@
         recyclerView = view.findViewById(R.id.recycleView);
         refreshLayout = view.findViewById(R.id.smart_refresh);
         recyclerView.addItemDecoration(new RecyclerViewItemSpacingDivider(AppBootstrap.appRuntime.dimenScaler.scaleX(20)));
+        // A row scrolled away can come back without a rebind, after ticks that did not reach it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                refreshRowStatus(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+            }
+        });
         // The binder is built before disableRefresh and setup, and setup registers this fragment
         // both as the page loader and as the row source.
         binder = new RecyclerViewBinder<>(getActivity(), recyclerView, null, 0, 1);
@@ -292,14 +371,8 @@
             SkinUtils.setTextColor(holder.typeText, liveFlag ? R.color.ls_orange_color_ff9c00 : R.color.ls_color_theme_blue);
             holder.timeText.setText(LectureCardHelper.formatDateRange(lecture.startTime, lecture.endTime));
             AppBootstrap.contentObserver.displayImage(lecture.snapshotUrl, holder.iconView, AppBootstrap.isPortraitApp() ? R.drawable.ls_course_default_bg_portrait : R.drawable.ls_course_default_bg);
-            updateStatusView(lecture, holder.stateText);
-            // Must run after updateStatusView, because it reads back the label just written: the
-            // roll-call button shows only outside the portrait app and only when the label equals
-            // description_yjs.
-            holder.rollCallButton.setVisibility(
-                    (AppBootstrap.isPortraitApp()) ? View.GONE :
-                            (SkinUtils.getString(R.string.description_yjs).equals(holder.stateText.getText().toString())) ? View.VISIBLE : View.GONE
-            );
+            holder.boundLecture = lecture;
+            updateStatusView(holder);
             holder.classNameText.setText(SkinUtils.getString(R.string.description_class_sub) + lecture.groupName);
 
             // For foreign_teacher_offline lectures the foreign teacher is named when present,
@@ -373,6 +446,7 @@
     @Override
     public void onPause() {
         ClickTracker.onFragmentPause(this);
+        clockHandler.removeCallbacks(clockTick);
         super.onPause();
     }
 
@@ -380,6 +454,13 @@
     public void onHiddenChanged(boolean hidden) {
         ClickTracker.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            clockHandler.removeCallbacks(clockTick);
+        } else if (isResumed()) {
+            // Before the fragment is resumed, onResume does this instead.
+            followClock();
+            startClockTicks();
+        }
     }
 
     @Override
@@ -394,10 +475,13 @@
      * callback.
      */
     private void onRefreshLectures(ListCallback<SLecture> loadCallback, ServiceResponse response, Exception exception) {
-        if (firstLoad) {
-            this.currentDate = DateUtils.dateOnlyFormatter.getToday(true);
+        String today = DateUtils.dateOnlyFormatter.getToday(true);
+        // A date that was today at the last load follows the calendar; any other date stays.
+        if (firstLoad || TextUtils.equals(this.currentDate, lastToday)) {
+            this.currentDate = today;
             firstLoad = false;
         }
+        lastToday = today;
         TodayScheduleFragment.this.loadLectures(loadCallback);
     }
 
